When the shipment lookup succeeds but the courier has no trace entries yet, the tracking screen shows a blank list with no explanation, so it looks broken or still loading. A successful response with an empty or missing entry list should leave the list empty and tell the user that there is no tracking information yet. Filled responses should behave exactly as they do now.

When `getWuliuMsg` answers with code "0", `onNext` clears `mTraceList` and copies every element of `value.getData()` into it. It then marks the first entry type 0 and the rest type 1, and calls `mAdapter.notifyDataSetChanged()`. The code never considers a response whose data holds no entries. An empty list leaves the RecyclerView blank and shows no message, because the only toasts are for a non-"0" code and for `onError`. That is exactly when a user wonders whether the page failed. If the server omits the data field entirely, `value.getData().size()` throws inside `onNext`. That probably surfaces as a crash rather than a friendly message, since the observer's own `onError` is not what receives it.

I want the success path to report the empty case explicitly. The adapter's item layout is unknown here, so I won't try to insert a placeholder row. The file already reports failures to the user with a short `Toast`, so a notice in that same style fits. I'll move the list refresh out of the anonymous observer into a private `showTraces(List<Trace.DataBean>)` method on the activity. That keeps `onNext` to its code check and gives the empty-state rule one clear home. The helper clears `mTraceList`, adds the entries with `addAll` when the list is non-null, and assigns the types as before (0 for index 0, 1 otherwise). It then notifies the adapter. If the list ends up empty, it shows "暂无物流信息". The comment about clearing so that each response replaces the list moves onto the helper, and so does the type rule.

Behaviour for normal data stays the same. Say a response has code "0" and three entries. Today `mTraceList` holds those three with types 0, 1, 1 and the adapter is notified. With the helper the result is identical and no toast appears. Now say the response has code "0" and an empty data list. Today the list is cleared, nothing is added, the adapter redraws an empty screen, and the user sees nothing. With the helper the list is likewise cleared and redrawn empty, and the user also gets the notice. With code "0" and null data, the helper treats it the same as an empty list instead of throwing.

Clearing still happens before the emptiness check. So a later empty response wipes any entries from an earlier one, which matches the existing "replace, don't append" rule. Keeping `mTraceList` as the same instance matters: the adapter holds that reference from `initRecyclerView`. The helper only clears and refills it and never reassigns it. Non-"0" codes and `onError` are untouched, so their messages still come from the server or the exception. Nothing outside this class calls these methods, so the ButterKnife binding and the intent from the order details screen are unaffected.

A test should feed the observer a code "0" response with three entries and check the types 0, 1, 1 and the absence of a toast. It should then feed an empty list and a null list and check that `mTraceList` is empty and the "暂无物流信息" notice is shown in both cases.

@@ -84,21 +84,7 @@
                     @Override
                     public void onNext(Trace value) {
                         if ("0".equals(value.getCode())) {
-                            // Clearing first means each successful response replaces the trace
-                            // list rather than adding to it.
-                            mTraceList.clear();
-                            for (int i = 0; i < value.getData().size(); i++) {
-                                mTraceList.add(value.getData().get(i));
-                            }
-                            // the first entry gets type 0, all others type 1
-                            for (int i = 0; i < mTraceList.size(); i++) {
-                                if (i == 0) {
-                                    mTraceList.get(i).setType(0);
-                                } else {
-                                    mTraceList.get(i).setType(1);
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            showTraces(value.getData());
                         } else {
                             Toast.makeText(LogistActivity.this, value.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -115,6 +101,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the trace list with the given entries. Clearing first means each successful
+     * response replaces the trace list rather than adding to it. When the courier has no entries
+     * yet (an empty or missing list), the list is left empty and a notice says so instead of
+     * showing a blank screen.
+     */
+    private void showTraces(List<Trace.DataBean> data) {
+        mTraceList.clear();
+        if (data != null) {
+            mTraceList.addAll(data);
+        }
+        // the first entry gets type 0, all others type 1
+        for (int i = 0; i < mTraceList.size(); i++) {
+            if (i == 0) {
+                mTraceList.get(i).setType(0);
+            } else {
+                mTraceList.get(i).setType(1);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mTraceList.isEmpty()) {
+            Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRecyclerView() {
